The blood sugar table only lets a user correct a reading that is already there. With editing enabled, tapping a blank cell does nothing, so a forgotten measurement cannot be filled in from the table, where the gap is most obvious.

While editing is enabled, a tap on a blank cell should be reported to any screen that asks for it, with the day, row position and time status code. The screen also needs a way to put the new reading into that row and have it show. Taps on filled cells, tables with editing off and screens that do not ask must behave as they do today.

The click handler in bindValueClick has a single condition: a listener is set, data.getBloodValue() is not 0, and editable is true. A blank cell carries the value 0, so its tap fails the middle test and goes no further. The code treats a gap as something that can never be acted on, although it already knows the row position and the time status code at that moment, which is most of what a screen needs to offer an entry form.

There is a second half to the problem. Even if a screen learns about the tap, updateValue cannot store the result. It asks findDataByTimeStatus for the reading in the day group and changes that object in place. For a slot with no reading, the object it gets is a fresh zero reading that belongs to no group, so the new value is written to something nobody keeps, and the redraw leaves the cell blank. The feature therefore needs both a report of the tap and a way to add a reading to a row.

Take row 2, day 2024/03/05, with nothing under code 20. Today a tap there evaluates 0 != 0, which is false, and nothing happens; calling updateValue with 6.5 for row 2 and code 20 changes a detached object. With the new lines, the tap calls onEmptyCellClick with "2024/03/05", 2 and 20, and passing addValue a reading with code 20 and value 6.5 puts it in the group for row 2. A cell that already holds 6.5 still goes to onValueClick with the same three arguments as now.

I could drop the zero test and send blank cells through the existing onValueClick. That would surprise the current screen, which takes the clicked reading and later feeds its value, status and remark back into updateValue. It would start opening its edit flow on detached zero readings. A separate OnEmptyCellClickListener keeps that contract intact, and a screen that never sets it sees blank cells stay inert. The editable check moves to the front so that it governs both kinds of tap, and it is still read at tap time.

I also considered making updateValue create the missing reading. Its parameters carry no test time, so the adapter would hold a record with no moment attached, and the screen probably has to build a complete reading anyway in order to save it. So addValue takes the finished reading and the row position, mirroring how updateValue addresses a row. The caller is responsible for the time status code, because the code alone decides the column; a comment on the method says so.

The day is the one thing the handler does not have at hand. I read it from dates when the row is bound and let the click handler capture it. Reading it at tap time would risk an index error if the lists are cleared just before a tap lands on a row still on screen. The row position given to addValue has the same limit as the one given to updateValue: if the list is reloaded while a form is open, the position may mean another day, and the screen has to deal with that.

One boundary case is a stored reading whose value is itself 0. Its cell is blank too, so it now reports as an empty cell, and the added reading lands after it in the group. The lookup lets the last match win, so the new one is what shows. The class comment needs to change as well, since it describes only the tap on an existing reading.

A test should pin down that a blank cell reports its day, row and code only when editable is true, that a filled cell reaches only the value listener, and that a blank tap with no empty cell listener is harmless. It should also check that after addValue the group for that row returns the new reading for its code, and that a later updateValue on the same row and code changes that reading.

@@ -3,9 +3,10 @@
  * columns chosen by the reading's time status code, 10 through 80. groupByDate builds two parallel
  * lists, dates and dataGroups, whose indexes are the adapter positions. notifySetData and
  * clearData reset both lists and selectedIndex, while setData appends to them. onBindViewHolder
- * looks up each column's reading and blanks empty cells. Tapping a cell passes the reading, row
- * position and code to the value listener only while editing is enabled, and updateValue writes an
- * edited reading back and redraws.
+ * looks up each column's reading and blanks empty cells. Tapping a filled cell passes the reading,
+ * row position and code to the value listener only while editing is enabled, and updateValue writes
+ * an edited reading back and redraws. Under the same condition, tapping an empty cell passes the
+ * day, row position and code to the empty cell listener, and addValue stores a new reading.
  */
 package com.ixdelix.tangba.adapter;
 
@@ -41,6 +42,10 @@
     private int selectedIndex = -1;
     private boolean editable = false;
     private OnValueClickListener valueClickListener;
+    /**
+     * Optional. While it is null, taps on empty cells are ignored.
+     */
+    private OnEmptyCellClickListener emptyCellClickListener;
 
     public void notifySetData(List<BloodData> list) {
 
@@ -141,13 +146,22 @@
     }
 
     public void bindValueClick(final BloodData data, final int position, View view, final int timeStatus) {
+        // Read at bind time, so a tap landing just after the lists are cleared still has its day.
+        final String date = dates.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored on empty cells, whose value is 0, and on any cell while
-                // editable is false.
-                if (valueClickListener != null && data.getBloodValue() != 0 && editable) {
-                    valueClickListener.onValueClick(data, position, timeStatus);
+                // Taps are ignored on any cell while editable is false.
+                if (!editable) {
+                    return;
+                }
+                // A value of 0 marks an empty cell, which has its own listener.
+                if (data.getBloodValue() != 0) {
+                    if (valueClickListener != null) {
+                        valueClickListener.onValueClick(data, position, timeStatus);
+                    }
+                } else if (emptyCellClickListener != null) {
+                    emptyCellClickListener.onEmptyCellClick(date, position, timeStatus);
                 }
             }
         });
@@ -240,7 +254,8 @@
     public void updateValue(Float value, int position, int timeStatus, int status, String remark) {
         if (dataGroups != null) {
             // position picks a row, meaning a day group, and timeStatus picks the reading inside
-            // it. The found reading is changed in place before the redraw.
+            // it. The found reading is changed in place before the redraw. A slot without a reading
+            // yields a detached placeholder, so new readings go through addValue instead.
             BloodData data = findDataByTimeStatus(timeStatus, dataGroups.get(position));
             data.setBloodValue(value);
             data.setBloodStatus(status);
@@ -249,6 +264,28 @@
         }
     }
 
+    /**
+     * Adds a new reading to the day shown at position and redraws. The reading's own time status
+     * code decides its column, so the caller must have set it.
+     */
+    public void addValue(BloodData data, int position) {
+        if (dataGroups != null) {
+            dataGroups.get(position).add(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnEmptyCellClickListener {
+        /**
+         * date is the row's day in yyyy/MM/dd form.
+         */
+        void onEmptyCellClick(String date, int itemPosition, int timeStatus);
+    }
+
+    public void setOnEmptyCellClickListener(OnEmptyCellClickListener onEmptyCellClickListener) {
+        this.emptyCellClickListener = onEmptyCellClickListener;
+    }
+
     public interface OnValueClickListener {
         void onValueClick(BloodData data, int itemPosition, int timeStatus);
     }
